Every time fresh data reaches the category detail screen, the header is rebuilt from scratch, even when the server sends the same content as before. The banner gets a new page, the tag strip is filled again and both text lines are set again, so a plain refresh costs view creation and layout for nothing. Header parts whose content has not changed should stay as they are. A changed picture, label set or text must still appear at once, selected tags must still be reset when labels arrive, and a banner picture that failed to load must still get another try on refresh.

The work that matters here happens each time data arrives, not once at construction. CategoryDetailActivity passes its results to updateHeaderData and setLabelList, and a user who refreshes the screen probably sends the same category through them again. Nothing on either path asks whether the incoming content differs from what is already on screen, so the second delivery costs as much as the first.

The banner is the most expensive part. For any non-empty getBigImgurl(), updateHeaderData makes a one-entry list, switches autoplay off and calls mBanner.setData. That call hands the widget a new set of models, so it has to produce its page again, and fillBannerItem then runs for a new ImageView that begins without a picture. I expect this to include replacing the pager's contents, which means inflation, measuring and a likely flash of R.drawable.banner_null.

The tag strip has the same weakness on a smaller scale. updateTagList rejects only null or empty input, and everything else goes to knowTagLayout.setLables, which presumably creates one child view per label. The two text lines are cheaper, but setText can still request a layout, and because the header probably sits inside the scrolling list, such a request travels further than the text itself.

So the cause is that the class keeps no record of what it has shown. I want it to remember three small things: the URL the banner was built for, the ImageView of that page, and the label names last given to the strip. The texts need no extra field, because each TextView already holds its current text and can be compared directly.

The obvious banner shortcut is to return when the URL is unchanged, and I reject it. Today a second delivery of the same URL also issues a second image request, so a picture that failed on a poor connection gets another chance. A bare return would lose that silently. Instead I keep the page and call the same loader on its existing ImageView. A picture that loaded earlier is probably served from the image library's memory cache, and a failed one is requested again. Only the page construction goes away.

That needs a reference to the live ImageView, and fillBannerItem is the natural place to take it, since the banner passes the view in there. When the URL changes I clear the reference before calling setData, not after, because the widget may fill the new page synchronously and a later clear would wipe the fresh reference. If no page has been filled yet, the reference is null and a repeated URL takes the full setData route, exactly as it does now.

Tags need more care, because a strip with the same names may still look different: the user can have selected some of them. setLabelList resets the selected tags, as its comment states, and refilling the strip is presumably what clears their highlighted look. If I compared names alone, a strip with a highlighted tag could survive while the selection behind it is already empty. That would be a visible bug bought with a saving.

I therefore treat any tap as making the strip unknown. tagClick forgets the remembered names before it notifies the listener, so the next non-empty label delivery fills the strip again whatever names it carries. Forgetting first matters if a listener asks for new labels synchronously from the callback. The alternative is to inspect the selection list at delivery time, but that list is handed to the listener, which could alter it, so the tap itself is the firmer signal. It still has to be checked that KnowTagLayout reports every tap that changes a tag's look.

The forgotten state also survives a delivery that brings no items. In that case the strip keeps its old labels, possibly highlighted, and the remembered names stay empty. An empty record can never equal a non-empty list, so the next real delivery refills the strip as it would today. The remembered names live in their own list rather than in the one given to setLables, because the tag layout may keep that list and I do not want to share a mutable object with it.

Take a refresh where updateTagList receives the names "A" and "B" twice with no tap between. At present setLables runs twice. With the comparison, the first call finds an empty record, stores both names and fills the strip; the second finds an equal list and returns. If the user taps "A" between the two, the record is empty again and the second call fills the strip, which is today's result. A different order, such as "B" then "A", is not equal and also refills, which is right because the strip shows labels in order.

For the header, suppose readNum is 120, questionNum is 5 and the picture URL is identical on two deliveries. Now setData runs twice and each TextView is set twice. Afterwards the first delivery builds the page, and the second only repeats the image request on the page it already has. The subtitle compares its current "120 阅读  |  5 问题" with the same freshly built characters and is left alone. If the read count moves to 121, only the subtitle is set, while the title and the banner page stay.

The text comparison goes through TextUtils.equals, which compares characters, so the StringBuilder used for the subtitle can be compared with whatever the TextView holds without converting it first. A null category name does not equal an empty string there, so it still goes to setText and gives the same blank title. The branch for a missing result uses the same helper with empty strings and still leaves the banner untouched; the remembered URL stays valid because the picture is still on screen.

Public method signatures and the listener's callbacks keep their shape, so the activity needs no adjustment. The labels handed to onTagClickListener are still labelRespLists, and that list has to be refilled even when the strip is not, since the items behind equal names may carry other data. That is why the comparison belongs in updateTagList and not as an early return at the top of setLabelList, and I say so in the comment there.

Tests should count calls on a stand-in banner and tag layout. Two deliveries with one URL should give one setData and two image requests; a changed URL should give a second setData. Equal labels should give one setLables, and a tap between them should give two. I also want a case with a tap, then a delivery without items, then the original labels, which must refill the strip, and one where equal names come with new items, which must reach the tag callback.

@@ -58,6 +58,18 @@
     private TextView changeBtn;
     private RelativeLayout emptyLayout;
 
+    // What the header shows at the moment, so that a refresh with the same content can leave the
+    // views alone.
+    /** URL the current banner page was built for, null before the first one. */
+    private String shownBannerUrl;
+    /** Image of the current banner page, null until the banner has filled that page. */
+    private ImageView bannerImage;
+    /**
+     * Names last put into knowTagLayout. Empty when the strip has to be refilled in any case,
+     * that is before the first fill and after a tap, which may have changed how a tag looks.
+     */
+    private final List<String> shownLabels = new ArrayList<>();
+
     public CategoryDetailView(Context context, Window view) {
         this.context = context;
         this.view = view;
@@ -92,7 +104,9 @@
             @Override
             public void fillBannerItem(BGABanner banner, final ImageView itemView, String strUrl, int position) {
                 itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideLoadUtils.getInstance().glideLoad(context, strUrl, itemView, R.drawable.banner_null);
+                // Kept so that updateBanner can reload the picture without a new page.
+                bannerImage = itemView;
+                loadBannerImage(itemView, strUrl);
             }
         });
 
@@ -113,6 +127,9 @@
         knowTagLayout.setTagClickListener(new KnowTagLayout.TagClickListener() {
             @Override
             public void tagClick(List<String> selectTagList) {
+                // The strip may now show a selection, so the next labels must refill it even if
+                // their names are the same. Done first, as the listener may set labels at once.
+                shownLabels.clear();
                 if (listener != null) {
                     listener.onTagClickListener(selectTagList, labelRespLists);
                 }
@@ -175,9 +192,50 @@
     }
 
 
+    private void loadBannerImage(ImageView imageView, String url) {
+        GlideLoadUtils.getInstance().glideLoad(context, url, imageView, R.drawable.banner_null);
+    }
+
+    /**
+     * Building the banner page is the costly part, so a page that already belongs to this URL is
+     * kept and only its image is requested again. The new request gives a picture that failed to
+     * load another chance.
+     */
+    private void updateBanner(String url) {
+        // An empty URL leaves the banner's previous data in place.
+        if (TextUtils.isEmpty(url)) return;
+        if (bannerImage != null && url.equals(shownBannerUrl)) {
+            loadBannerImage(bannerImage, url);
+            return;
+        }
+        shownBannerUrl = url;
+        // Cleared before setData, which may fill the new page straight away.
+        bannerImage = null;
+        //默认是立即轮播 如果只有一张时不轮播
+        // bannerList always holds one entry, so autoplay is always off here.
+        List<String> bannerList = new ArrayList<>();
+        bannerList.add(url);
+        mBanner.setAutoPlayAble(bannerList.size() == 1 ? false : true);
+        mBanner.setData(bannerList, null);
+    }
+
+    /**
+     * Sets the text only if it differs from the current one, which spares a layout request.
+     */
+    private void updateHeaderText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     private void updateTagList(List<String> list) {
         // Null or empty input leaves the tag layout showing its previous labels.
         if (list == null || list.isEmpty()) return;
+        // Same names in the same order and no tap since: the strip is already right.
+        if (list.equals(shownLabels)) return;
+        // Copied, because the tag layout may hold on to the list it is given.
+        shownLabels.clear();
+        shownLabels.addAll(list);
         knowTagLayout.setLables(list, false);
     }
 
@@ -195,8 +253,10 @@
     }
 
     /**
-     * Resets the stored items and the selected tags before refilling. getData() is dereferenced
-     * without a check, so it must be non-null.
+     * Resets the stored items and the selected tags before refilling. The stored items are always
+     * replaced, since equal names may come with other item data; the tag views are rebuilt only
+     * if the names changed or a tag was tapped. getData() is dereferenced without a check, so it
+     * must be non-null.
      */
     public void setLabelList(LabelListResult labelListResult) {
         labelRespLists.clear();
@@ -260,26 +320,19 @@
         // The refresh layout is made visible on every call, even when result is null.
         bgaRefreshLayout.setVisibility(View.VISIBLE);
         if (result != null && result.getData() != null) {
-            //默认是立即轮播 如果只有一张时不轮播
             KnowCategoryListResult.DateBean homeResult = result.getData();
-            // Only bigImgurl feeds the banner, so bannerList always holds one entry and autoplay
-            // is always off here; an empty URL leaves the banner's previous data in place.
-            if (!TextUtils.isEmpty(homeResult.getBigImgurl())) {
-                List<String> bannerList = new ArrayList<>();
-                bannerList.add(homeResult.getBigImgurl());
-                mBanner.setAutoPlayAble(bannerList.size() == 1 ? false : true);
-                mBanner.setData(bannerList, null);
-            }
-            title.setText(homeResult.getCategoryName());
+            // Only bigImgurl feeds the banner.
+            updateBanner(homeResult.getBigImgurl());
+            updateHeaderText(title, homeResult.getCategoryName());
             StringBuilder stringBuilder = new StringBuilder();
             // E.g. readNum 120 and questionNum 5 give "120 阅读  |  5 问题".
             stringBuilder.append(homeResult.getReadNum()).append(" 阅读").append("  |  ").append(homeResult.getQuestionNum()).append(" 问题");
-            subTitle.setText(stringBuilder);
+            updateHeaderText(subTitle, stringBuilder);
 
         } else {
             // A missing result or missing data blanks both texts but leaves the banner unchanged.
-            title.setText("");
-            subTitle.setText("");
+            updateHeaderText(title, "");
+            updateHeaderText(subTitle, "");
         }
 
     }
